When a payment response arrives and no callback is registered, for example because the app's process was restarted during the payment, the payment result activity stays open with nothing to show. The same happens when the activity is started with an intent that the OpenSDK does not accept. In both cases it should close by itself, so that the user gets back to the app. Registered callbacks must keep receiving what they receive today.

The activity exists only to pass a payment result on. `onCreate` builds the api object and hands it the intent, and I see no content being set around that call, so an instance that stays open is at best an empty screen the user has to back out of. That makes closing part of the job, and today closing depends on one path: `finish()` sits inside the callback branch, and the comment above it says plainly that with neither callback set the activity is not finished there.

That state can occur in normal use. The callbacks live in static fields, and the payment itself happens in another app. If the system kills our process in the meantime, the response starts a fresh process in which both fields are null. Take a response with `errCode` 0 in that state: under the present lines nobody is notified, `finish()` is skipped and the screen stays. With the call placed after the callback branch, still nobody is notified, but the activity closes. With a callback registered and `errCode` -2, the callback runs first and `finish()` follows, exactly the order there is now.

The second gap is the boolean that `handleIntent` returns, which both `onCreate` and `onNewIntent` throw away. As I understand the OpenSDK, false means the intent was not recognised and no handler method was called. A plain intent without the SDK's extras should give that result: today nothing further happens and the activity remains, while with the value checked it finishes at once. Both entry points need the same check, so I put it in one small private method, `dispatchIntent`, and `onNewIntent` still calls `setIntent` before it.

I considered calling `finish()` unconditionally after `handleIntent`, which would be shorter. It would rest on the SDK always delivering the response before `handleIntent` returns, which is probably true but is not something this class should depend on, and it would also close the activity for responses of other types. Those are ignored and leave it open today, and I keep that, stating it in the file comment. I also do not try to save the lost result and deliver it later: a restarted process has no receiver for it, and the app most likely has to ask its server for the order state anyway. The file comment needs correcting as well, since it claims that the activity finishes only after a callback has been notified.

A test should pin four cases: a payment response with no callback finishes the activity; one with a callback notifies it once and then finishes; an intent for which `handleIntent` returns false finishes without notifying anyone; and the same unaccepted intent arriving through `onNewIntent` behaves alike. If `finish()` is ever reached twice on one instance, the second call should do no harm, so I add no flag to guard against it.

@@ -1,7 +1,8 @@
 /*
  * Handles the OpenSDK's payment response and reports the raw error code to one registered
  * callback. The jsbridge Callback takes precedence over the Kotlin function callback. The activity
- * finishes only after a callback has been notified.
+ * finishes after every payment response, whether or not there was a callback to notify, and when
+ * the OpenSDK does not accept the intent. Responses of other types are ignored and leave it open.
  */
 package com.quaralia.mobileframenew.mshield.upperversion.wxapi;
 
@@ -45,14 +46,25 @@
         super.onCreate(savedInstanceState);
         // Uses the same WX_PAY_APP_ID config key as the other entry activities.
         api = WXAPIFactory.createWXAPI(this, ConfigStore.INSTANCE.getString("WX_PAY_APP_ID"));
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the OpenSDK, which calls back into onReq or onResp. An intent that it
+     * does not accept reaches neither of them, so the activity closes here instead of staying
+     * open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -87,11 +99,11 @@
                         mCallback.invoke(obj);
                     }
                 }
+            }
 
-                // Reached only when at least one callback is set; with neither set, the activity
-                // is not finished here.
-                finish();
-            }
+            // Reached with or without a callback. The callbacks are static, so they are lost when
+            // the process is restarted during the payment; the activity must close even then.
+            finish();
         }
     }
 
